Saving back to the file a playlist came from is awkward. The service knows which file a LOAD read, but forgets it. A SAVE without a file name, or an EXPAND with save-after-expanding set but no file name, fails with ERROR_SAVING. Every caller has to carry the file name around itself.

When no file name is given, the service should write the kept playlist back to the file it was last loaded from or saved to. An explicitly empty name should keep its current meaning. A playlist handed in from outside with no known file should still report ERROR_SAVING on a nameless save.

Today the SAVE branch of onHandleIntent passes `loadedPlaylist` and the raw FILENAME extra straight to `savePlaylist`. When the extra is absent, `getStringExtra` returns null. `savePlaylist` then sets ERROR_SAVING and sends an ERROR broadcast with only the status in it. The EXPAND branch behaves the same way. Its comment says that an empty filename turns saving off, but a null one does not and ends in ERROR_SAVING. So a caller that loaded "a.pls" and wants to persist it must pass "a.pls" again on every save, even though the LOAD branch had that exact name in hand when it stored `loadedPlaylist = newPlaylist`.

The cause is simple. The service keeps the playlist in a static field but not where it came from. I want a second static field beside `loadedPlaylist` that remembers the file behind the kept playlist, and I want the nameless paths to fall back to it.

There are three places that set the kept playlist, and each needs a rule for the file name. A successful LOAD records its filename next to the playlist. A successful EXPAND replaces `loadedPlaylist` with the expanded copy of the same playlist, so the remembered file stays as it is. `setLoadedPlaylist`, called from outside, can hand in anything. When it gets a different object, the remembered name must be cleared, or a later nameless SAVE would overwrite an unrelated file. When it gets the same object back, I keep the name, so a caller that re-sets the current playlist does not lose it. I also add a package-level `getLoadedFilename` so callers can see which file a nameless save would use.

Saving under a new name should work like "save as". After `savePlaylist` reaches SAVED, it updates the remembered name, but only when the playlist it wrote is the kept one. Both current call sites pass the kept playlist: SAVE passes `loadedPlaylist`, and EXPAND passes `newPlaylist` right after assigning it to `loadedPlaylist`. The identity check stops a future caller that saves some other playlist from moving the kept playlist's file. The doc comment on `savePlaylist` gets a sentence about this. Its existing statement that null or empty input reports ERROR_SAVING is still true of the method itself.

I considered a second approach: make `savePlaylist` look up the fallback itself when it gets null. I rejected it. It would blur the method's simple contract, and the EXPAND branch would lose the ability to tell an explicit empty name, which disables saving, from a missing one. So the fallback goes where the extra is read. In SAVE, a null extra becomes the remembered name. In EXPAND, the extra is read into `requestedFilename`, and `filename` becomes the remembered name only when the extra is null. The existing `"".equals(filename)` test still runs on the result, so an explicit empty string still turns saving off. The remembered name can never be empty. LOAD rejects an empty filename before loading, and `savePlaylist` never reaches SAVED with one. So the fallback cannot silently switch saving off.

The edge cases follow from these rules. A nameless SAVE before any LOAD still sees a null name and reports ERROR_SAVING, as it does today. A LOAD that ends STALE, NOT_FOUND or cancelled never reaches the assignment block. Both the kept playlist and its file name stay as they were, so they remain a consistent pair. Writes happen on the IntentService worker thread and in `setLoadedPlaylist`, like the existing writes to `loadedPlaylist`. I keep the new field non-volatile to match that field, not to treat the two differently.

Here is the first example. LOAD "a.pls" succeeds, then a SAVE arrives with no FILENAME extra. Under the present lines, `savePlaylist(loadedPlaylist, null)` sets ERROR_SAVING and sends an ERROR broadcast whose STATUS is "ERROR_SAVING", with no FILENAME. Under the new lines, the name resolves to "a.pls". The status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "a.pls".

The second example continues from there. A SAVE with FILENAME "b.pls" writes b.pls and moves the remembered name to "b.pls", so a following nameless SAVE writes b.pls too. An EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME now saves the expanded playlist to that same file, where it used to end in ERROR_SAVING. An EXPAND with FILENAME "" still does not save.

Callers will notice two changes. A nameless SAVE, or a nameless save after expanding, now succeeds whenever a file is known. And handing a different playlist to `setLoadedPlaylist` forgets the previous file. Requests that carry an explicit non-empty name behave exactly as before, apart from now also updating the remembered name. Some comments need rewording to stay true: the EXPAND comment about null filenames, and the SAVE branch's note, which now explains the fallback.

A test should pin down several things. A LOAD followed by a nameless SAVE writes the loaded file. A nameless SAVE with nothing loaded still gives ERROR_SAVING. An explicit empty name in EXPAND still skips saving. Saving under a new name redirects later nameless saves. Re-setting the same playlist through `setLoadedPlaylist` keeps the name, and setting a different one clears it.

@@ -137,12 +137,26 @@
 	 */
 	private static Playlist loadedPlaylist;
 
+	/**
+	 * File the kept playlist was last loaded from or saved to, or null when that is unknown. A
+	 * SAVE without a file name writes back to it.
+	 */
+	private static String loadedFilename;
+
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
+		// A different playlist handed in from outside has no known file behind it
+		if (loadedPlaylist != Audioplayer_1595568107_2e11cf9a19_PlaylistManager.loadedPlaylist)
+			Audioplayer_1595568107_2e11cf9a19_PlaylistManager.loadedFilename = null;
 		Audioplayer_1595568107_2e11cf9a19_PlaylistManager.loadedPlaylist = loadedPlaylist;
 	}
 
-	/**
-	 * Null or empty input reports ERROR_SAVING without writing anything.
+	static String getLoadedFilename() {
+		return loadedFilename;
+	}
+
+	/**
+	 * Null or empty input reports ERROR_SAVING without writing anything. Saving the kept playlist
+	 * successfully makes filename the file a later SAVE without a name writes to.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -162,6 +176,10 @@
 					loader.save(this, filename);
 
 					setStatus(PlaylistStatus.SAVED);
+
+					// The kept playlist now lives in this file
+					if (playlist == loadedPlaylist)
+						loadedFilename = filename;
 					
 					// Broadcast that we have finished saving
 					broadcastSaved(filename);
@@ -336,6 +354,8 @@
 
 								// Save the loaded playlist in the service
 								loadedPlaylist = newPlaylist;
+								// Remember where it came from so it can be saved back
+								loadedFilename = filename;
 								// Put in loaded file name
 								broadcast.putExtra(
 										"com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILENAME",
@@ -382,10 +402,13 @@
 							.getIntExtra(
 									"com.brirenex.lgunedannauralkp.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 									0);
-					final String filename = intent
+					final String requestedFilename = intent
 							.getStringExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILENAME");
-					// An empty filename turns saving off. A null one does not, and savePlaylist
-					// then reports ERROR_SAVING.
+					// An empty filename turns saving off. A missing one falls back to the file the
+					// playlist was loaded from or last saved to; without one savePlaylist then
+					// reports ERROR_SAVING.
+					final String filename = (requestedFilename == null) ? loadedFilename
+							: requestedFilename;
 					final boolean saveAfterExpanding = ("".equals(filename)) ? false
 							: intent
 									.getBooleanExtra(
@@ -490,9 +513,13 @@
 					.equals(action)) {
 				// Status is SAVING even when savePlaylist then rejects null or empty input.
 				setStatus(PlaylistStatus.SAVING);
+				// Without a file name the playlist goes back to the file it was loaded from or
+				// last saved to; an empty name is still rejected.
+				final String requestedFilename = intent
+						.getStringExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILENAME");
 				savePlaylist(
 						loadedPlaylist,
-						intent.getStringExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILENAME"));
+						(requestedFilename == null) ? loadedFilename : requestedFilename);
 			} else if ((getPrefix() + "action.CANCEL")
 					.equals(action)) {
 				// Cancelling is handled in onStartCommand
